The location step of sign-in can lose a location the user picked by hand. If a GPS lookup is still in flight, or another fix arrives, after the user chooses a location on the choosing screen, the late GPS reply replaces the chosen location and its label. Each new fix also starts another lookup without dropping the previous one, so replies can land out of order. When the lookup fails or returns no country, the user gets no way forward unless locating itself failed. A chosen location should stand until the user asks for GPS again, only the newest lookup should count, and failed lookups should offer manual choice.

The location step has two ways to fill selectedLocation. One is the GPS path: onLocationChanged builds a GetLocationWithGpsReq from the fix, sends it, maps the reply through LocationMapper and calls onSuccess. The other is the effect handler registered in onAttach, which receives the location coming back from FragmentLocationChoose. Both write the same field and then call onResumeTask, which updates the label and the Continue button. Nothing decides between them. Whichever writes last wins.

That is a real problem because the GPS path is asynchronous and can fire more than once. onLocationChanged stores the new subscription in pendingRequest but never looks at the old value first. If the provider delivers two fixes, two requests run at the same time. The slower reply can arrive after the faster one and overwrite it. The field name suggests a single request in flight, but nothing enforces that.

The more visible case involves the manual chooser. The user taps locate, a fix arrives and its request starts. The lookup is slow, so the user taps the choose button and picks San Francisco. The effect handler stores San Francisco, the label shows it and Continue is enabled. Then the GPS reply for Munich arrives. onSuccess sees a location with a country and stores Munich. The label silently switches, and a user who taps Continue a moment later saves a city they did not pick. The reverse happens too: Continue saves the current selection and navigates, but the request is still live and its reply can still reach onSuccess while the fragment is on its way out.

The failure side has a gap as well. onLocateFailed makes btnLocationChoose visible as the fallback, so the button is probably hidden in the layout until then. But onFailed, which handles an error from the lookup itself, only dismisses the dialog. onSuccess with a reply that has no country also only dismisses the dialog. In both cases the user is left with a closed dialog, no usable location and possibly no choose button. Locating worked, yet the step is stuck unless the user retries GPS.

I want one rule for which location counts, and one place where a lookup is given up. For the rule, a location chosen by hand that has a country should stand against any GPS result until the user taps locate again. Tapping locate is an explicit request for GPS, so that is the natural moment to clear the preference. For the lookup, only the newest request should be able to deliver a result. Both the chooser and Continue should be able to retire whatever is in flight.

To retire a lookup, disposing pendingRequest is the obvious step. Disposable already offers isDisposed and dispose, and the type is already imported. I do not want to rely on dispose alone, though. The chain goes through RxLife.as(this).apply(...), and I cannot be sure a value already queued on the main thread is dropped once dispose returns. So each lookup also takes an integer token from a counter field. Retiring a lookup increments the counter, and the subscriber's callbacks compare the token they captured against the field before calling onSuccess or onFailed. A reply that slips past the disposal is then ignored. Both the disposal and the increment go into one private cancelPendingRequest helper, so there is exactly one way to give up a lookup.

onLocationChanged first checks the manual flag and returns early if it is set. It also dismisses the loading dialog there, because onRefresh may have shown one that no reply would otherwise close. When the flag is clear, it cancels the previous lookup, captures the fresh token and subscribes. Its callbacks clear pendingRequest and pass on to onSuccess or onFailed only when the token still matches. I keep the signatures of onSuccess and onFailed unchanged, because they are protected and other code may rely on them. The token check therefore sits in the lambdas rather than in those methods.

The effect handler needs care. Today it stores the delivered location even without a country. The comment says onResumeTask then leaves the label alone and keeps Continue disabled. I keep that storing behaviour exactly, but set the manual flag, cancel the lookup and dismiss the dialog only when the chosen location has a country. If a countryless choice set the flag, every later fix would be ignored and the step would have no way out. I call dismissLoading on that path as well, since a lookup the user abandoned would otherwise leave its dialog open. dismissLoading is already called unconditionally from onFailed and onLocateFailed, so it is probably safe when no dialog is showing.

For the fallback, a small showChooseFallback helper makes the choose button visible. onLocateFailed, onFailed and the countryless branch of onSuccess all use it. The selection and the label stay as they are in those cases, as they do today, so a previous good location is not lost. The comments on onSuccess and onFailed currently state that only the dialog closes, so they must be corrected.

In the locate branch of onLocationClicked, I clear the manual flag inside the check for a permission helper. With no helper nothing happens at all, and the user's choice should not be forgotten by a tap that does nothing. In the Continue branch I call cancelPendingRequest before saveSyncMessage, so the location that gets saved is final and no late reply can change the label during navigation. The comment there stays true: Continue is enabled only when selectedLocation has a country.

Here are two concrete runs. In the first, the user taps locate and fix one starts a lookup with token 1. The user then chooses a location with country id 950 and city Singapore. Today, the Munich reply for token 1 arrives afterwards and selectedLocation ends up as Munich. With the change, the chooser's cancel raises the counter to 2, disposes the request and sets the flag. The Munich reply, if it arrives at all, fails the token comparison and is dropped, and Singapore stays. In the second run, the lookup returns a location with no country. Today the dialog closes and nothing else happens. With the change, the dialog closes and btnLocationChoose becomes visible, while selectedLocation and the label are unchanged.

Several edge cases remain. If the observable emits synchronously inside subscribe, the callback clears pendingRequest before the assignment stores the already-finished disposable. That object is disposed, so a later cancel only skips calling dispose on it. The token is a plain int incremented on the main thread, where both the fixes and the clicks arrive, so no extra synchronisation is needed. Wrap-around would take billions of lookups on one screen. Public fields and methods keep their names, NO_VALUE2 is untouched, and the view binding still assigns the same three views.

A test should pin down the race directly. Start a GPS lookup that does not answer, choose a location through the chooser, then let the lookup answer with another city. selectedLocation and tvLocation must still show the chosen city. The same test should press locate afterwards and check that a new fix replaces the choice again. A second test should answer a lookup with a countryless location and with an error, and assert both times that btnLocationChoose is visible and Continue stays disabled when there was no earlier selection. Existing flows that reach a chosen location and then wait for a GPS result without tapping locate would change behaviour, so the sign-in screen tests still have to be checked for that ordering.

@@ -52,8 +52,21 @@
      * click; it stays null until a location arrives.
      */
     public ProtocolCommon.Location selectedLocation;
-    /** The GPS location request in flight. */
+    /**
+     * The GPS location request in flight; a newer fix, a chosen location or the Continue click
+     * disposes it.
+     */
     public Disposable pendingRequest;
+    /**
+     * Identifies the latest GPS lookup; a reply whose token no longer matches is dropped, even if
+     * it still arrives after its request was disposed.
+     */
+    private int requestToken;
+    /**
+     * Set when a location with a country came from the choosing screen, so later GPS fixes do not
+     * replace it. Pressing the locate button clears it again.
+     */
+    private boolean manualSelection;
 
     @BindView(R.id.btn_location_choose)
     public QMUIRoundButton btnLocationChoose;
@@ -80,6 +93,13 @@
                 // leaves the label unchanged and Continue disabled.
                 LocationEffect locEffect = (LocationEffect) effect;
                 selectedLocation = locEffect.location;
+                // A chosen location with a country wins over any GPS lookup still in flight and
+                // over later fixes, until the locate button is pressed again.
+                if (selectedLocation != null && DCUserInfo.hasCountry(selectedLocation)) {
+                    manualSelection = true;
+                    cancelPendingRequest();
+                    dismissLoading();
+                }
                 onResumeTask();
             }
 
@@ -115,6 +135,16 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // Once a location has been chosen by hand, GPS fixes no longer replace it; only a dialog
+        // shown for the lookup is closed.
+        if (manualSelection) {
+            dismissLoading();
+            return;
+        }
+        // Only the newest fix is looked up: the previous request is disposed and its token
+        // retired before the new one is sent.
+        cancelPendingRequest();
+        final int token = requestToken;
         // The core API's session is cast to AccountManager to reach the account module that sends
         // the request.
         FcmTokenRefresher controller = App.accountManager.getCoreApi();
@@ -131,9 +161,20 @@
         // receives.
         Observable mapped = request.map(new LocationMapper());
         // RxLife ties the subscription to this fragment's lifecycle, and the resulting Disposable
-        // is kept in pendingRequest.
-        pendingRequest = RxLife.as(this).apply(mapped).subscribe(result -> onSuccess((ProtocolCommon.Location) result),
-                error -> onFailed((Throwable) error));
+        // is kept in pendingRequest. A reply reaches onSuccess or onFailed only while its token is
+        // still the current one.
+        pendingRequest = RxLife.as(this).apply(mapped).subscribe(result -> {
+                    if (token == requestToken) {
+                        pendingRequest = null;
+                        onSuccess((ProtocolCommon.Location) result);
+                    }
+                },
+                error -> {
+                    if (token == requestToken) {
+                        pendingRequest = null;
+                        onFailed((Throwable) error);
+                    }
+                });
     }
 
     @Override
@@ -141,7 +182,7 @@
         super.onLocateFailed(errorCode);
 
         // When locating fails, the manual choose button is shown as the fallback.
-        btnLocationChoose.setVisibility(View.VISIBLE);
+        showChooseFallback();
         dismissLoading();
     }
 
@@ -149,17 +190,38 @@
         dismissLoading();
 
         // A result without a country is dropped after the dialog closes, so the previous selection
-        // stays.
+        // stays, and the choose button is shown so a location can be picked by hand.
         if(location != null && DCUserInfo.hasCountry(location)){
             selectedLocation = location;
 
             onResumeTask();
+        } else {
+            showChooseFallback();
         }
     }
 
     protected void onFailed(Throwable error){
-        // An error only closes the dialog; the selection and the label stay as they were.
+        // An error closes the dialog and shows the choose button; the selection and the label
+        // stay as they were.
         dismissLoading();
+        showChooseFallback();
+    }
+
+    /**
+     * Disposes the GPS lookup in flight, if any, and retires its token so that a reply which
+     * still slips through is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestToken++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /** Shows the manual choose button whenever GPS could not produce a usable location. */
+    private void showChooseFallback() {
+        btnLocationChoose.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,6 +242,9 @@
             // happens when there is no permission helper.
             LocationController controller = permissionHelper;
             if (controller != null) {
+                // Pressing locate asks for GPS again, so the next fix may replace a location that
+                // was chosen by hand.
+                manualSelection = false;
                 ContextController request = controller.controller;
                 // The context comes from a weak reference and is null once the referenced
                 // AppContext has been collected; in that case granted stays false.
@@ -229,6 +294,8 @@
             startFragment(new FragmentLocationChoose());
         }
         else if(view.getId() == R.id.btn_continue){
+            // A lookup still in flight can no longer change the location being saved.
+            cancelPendingRequest();
             // field 2: location
             App.accountManager.saveSyncMessage(2L, selectedLocation);
             // Continue is enabled only when selectedLocation has a country, so this click saves a
